The statistics screen inside the match live data tab is told it is visible once, when the tab first opens, and never hears about later changes. It should learn each time the tab is hidden or shown again, so that it can tell whether anyone is looking at it.

Today onUserInvisible and onUserVisible are empty, and the only message the child in liveDataStatInMatchFragment ever gets is the setUserVisibleHint(true) call in onFirstUserVisible. The child is held by the activity's fragment manager rather than by this fragment, so it has no tie through which the tab's later visibility would reach it. Both MatchDetailPagerAdapter and MatchStatusContainerPagerAdapter create this fragment for their pages, so being swiped away and back is probably its normal life.

Take a user who opens the tab, moves to a neighbouring page and comes back. Under the present lines the child's hint is set to true on opening and stays true for the whole trip, because the two later callbacks do nothing. With the change it is set to true, then false, then true again. If the tab is hidden before it has ever been shown, the field is still null, so forwarding has to do nothing in that case; the same holds when no child was created.

I want one small private method that passes a boolean on to the child, used by all three callbacks, so that the null check is written once. Moving the child into the child fragment manager would be the other route, but that changes which back stack its transactions belong to, which is far more than this needs. I also avoid skipping the call when the hint already has the requested value: a new Fragment's hint starts out as true, so such a check would swallow the very first notification. The opening call therefore behaves as it does now.

A test should pin down the sequence true, false, true on the child, and that hiding the tab before its first showing throws nothing. What still has to be checked is how the two statistics fragments react to repeated hints, and whether the base class also fires these callbacks on pause and resume; if it does, the child could hear the same state twice, which probably costs no more than an extra refresh.

@@ -82,12 +82,12 @@
 
     @Override
     protected void onUserInvisible() {
-
+        setChildVisibleHint(false);
     }
 
     @Override
     protected void onUserVisible() {
-
+        setChildVisibleHint(true);
     }
 
     @Override
@@ -113,12 +113,23 @@
             fragmentTransaction.commit();
             // commit only schedules the transaction, so this hint is set on the child before it is
             // attached.
-            liveDataStatInMatchFragment.setUserVisibleHint(true);
+            setChildVisibleHint(true);
             getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
                 }
             });
+        }
+    }
+
+    /**
+     * The child is held by the activity's manager, not by this fragment, so this fragment's
+     * visibility has to be passed on to it by hand. Does nothing while there is no child, for
+     * example when the fragment is hidden before it was ever shown.
+     */
+    private void setChildVisibleHint(boolean visible) {
+        if (liveDataStatInMatchFragment != null) {
+            liveDataStatInMatchFragment.setUserVisibleHint(visible);
         }
     }
 
